When a logged-in user follows or unfollows someone from a top-three leaderboard entry, only that entry learns the outcome. The screen around it has no way to find out, so anything else there that shows the same person, or depends on who is followed, can go stale until it is loaded again. Let the host of an entry optionally be told once the server has accepted a follow or an unfollow, including whose entry it was and the new state. Failed requests should not be reported, and entries whose host does not ask must behave exactly as today.

A follow tap on a top-three entry ends in one of two callbacks. On state 200, the unfollow callback sets the Rank's focus flag to false and gives the tapped button the follow_no text, the bg_btn_rank_follow background and the matching text colour. The follow callback does the mirror image with true, follow_ok and the "yes" resources. After that both simply break out of the switch, so the result lives in the Rank object and in one button.

That is enough for the entry itself, because the next tap reads the flipped flag. It is not enough for a host. The only traces of success are a changed boolean and a restyled button, and neither announces itself. A host that wants to react would have to poll isFocus on the Rank it handed over, and it has no good moment to do so, since the reply arrives whenever the server answers.

The need is plausible given how the entry is used: RankInfoHeadView owns several of these items and binds each one through setData. The same person can probably also appear elsewhere on the leaderboard screens with a separate Rank object, whose flag this view never touches. I have not confirmed which screen will want the signal first, so I am keeping it general and optional.

I settle on a small listener interface nested in the view, with a single method that receives the Rank. The Rank already carries the uid and, by the time of the call, the new focus flag, so a separate boolean would only repeat what isFocus says. It also lets one listener serve all three items, because the argument tells them apart.

Other routes are weaker. Letting the host install its own click listener on the button would replace the view's handler, and it would fire on the tap, before the server has agreed to anything. Sending the follow requests from the host would move work out of a class that does it perfectly well. An application-wide broadcast would reach more screens, but it is a larger decision than one leaderboard entry should make.

Both success branches now need the same three steps: set the flag, restyle the button, tell the listener. Writing the notification twice would invite the two branches to drift, so I put those steps in one private method, onFollowChanged, which takes the Rank, the new flag and the button. The styling goes into showFollowState, which setData can use as well, since its own if/else picks exactly the same strings, backgrounds and colours. The follow look is then described once.

The order inside onFollowChanged matters. The flag has to be set before the listener runs, or a host reading isFocus would see the old answer. The button has to be restyled before it too: a host may well respond by calling setData on this very item with a different Rank, and if the restyle came afterwards it would paint the old person's state over the fresh binding. So the listener goes last.

Take a Rank whose focus flag is false and a follow request answered with state 200. Under the present lines the flag becomes true, the button shows follow_ok, and nothing else happens. Under the new lines the flag and button end up the same, and a registered listener then gets that Rank with isFocus returning true. If the user taps again and the unfollow request also returns 200, the listener is called a second time with the same Rank, now returning false.

Now take the same starting Rank with a reply state of 500. Today this falls to the default case, which toasts the server message and leaves flag and button alone. That branch keeps its behaviour, and the listener stays silent because nothing has changed. Reporting failures would force every host to sort real changes from attempts, and the user has already been shown the message.

Binding a Rank must not count as a change either. setData calls only showFollowState, which touches the button and nothing more, so filling an entry from a loaded list never fires the listener. This also prevents a loop when a host answers a notification by binding data again. The listener itself is independent of the bound Rank: it stays registered across setData calls, and passing null removes it. With none registered, the null check skips the call, so RankInfoHeadView, which only binds ranks today, needs no change.

One situation deserves care: the entry may be bound to someone else while a request is still out. The callbacks capture the Rank they were started with, so the listener is told about the person who was actually followed, not whoever is displayed by then. The captured button is still restyled in that case, just as it is now; I leave that alone because it is a separate question from telling the host. I describe the parameter in the interface comment so nobody assumes it is always the bound Rank.

A test should bind a Rank with the flag false, register a listener, feed the follow callback a 200 and check for exactly one call with the same Rank and isFocus true, with the button already showing follow_ok at that moment. The unfollow direction needs the mirror case. Further cases should show no call for another state, no call from setData, and no crash on a 200 with no listener registered. Finally, the class comment describes what happens on a 200, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * keeps the Rank for onClick. onFinishInflate must run first, because it looks up the child views
  * that setData writes to. A follow tap from a logged-in user sends either the follow or the
  * unfollow request, chosen by the stored Rank's focus flag. On a 200 state the callback flips that
- * flag and restyles the button, so the next tap takes the other branch.
+ * flag and restyles the button, so the next tap takes the other branch. It then passes the Rank
+ * to the follow listener, if the host has set one.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -49,6 +50,25 @@
      * setData(null), avatar taps do nothing and follow taps only run the login check.
      */
     private Rank rank;
+
+    /**
+     * Told about accepted follow and unfollow requests; null when the host does not care.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Lets the host react when the user follows or unfollows the person shown in this item.
+     */
+    public interface OnFollowChangeListener
+    {
+        /**
+         * Called after the server has accepted the request, never for a failed one.
+         *
+         * @param rank the entry the request was sent for, with its focus flag already updated. It
+         *             may differ from the bound one if setData ran while the request was out.
+         */
+        void onFollowChange(Rank rank);
+    }
 
     public RankInfoHeadItemView(Context context, @Nullable AttributeSet attrs)
     {
@@ -116,6 +136,14 @@
     }
 
     /**
+     * The listener stays set across setData calls. Passing null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener)
+    {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
      * Passing null stores null but leaves every child view showing what it showed before.
      */
     public void setData(Rank rank)
@@ -170,18 +198,41 @@
                 coinView.setText(getContext().getString(R.string.live_rank_diamond, StringUtil.formatNumber(getContext(), rank.getCoins())));
             }
 
-            if (rank.isFocus())
-            {
-                followButton.setText(getContext().getString(R.string.follow_ok));
-                followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
-                followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_yes_text_color));
-            }
-            else
-            {
-                followButton.setText(getContext().getString(R.string.follow_no));
-                followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow);
-                followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_text_color));
-            }
+            showFollowState(followButton, rank.isFocus());
+        }
+    }
+
+    /**
+     * Only styles the button; it neither changes a Rank nor calls the listener.
+     */
+    private void showFollowState(Button button, boolean focus)
+    {
+        if (focus)
+        {
+            button.setText(getContext().getString(R.string.follow_ok));
+            button.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_yes_text_color));
+        }
+        else
+        {
+            button.setText(getContext().getString(R.string.follow_no));
+            button.setBackgroundResource(R.drawable.bg_btn_rank_follow);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_text_color));
+        }
+    }
+
+    /**
+     * Handles a follow or unfollow request that the server has accepted.
+     */
+    private void onFollowChanged(Rank rank, boolean focus, Button button)
+    {
+        rank.setFocus(focus);
+        showFollowState(button, focus);
+        // The listener comes last: it may read the focus flag, or call setData, whose styling
+        // must not be overwritten afterwards.
+        if (onFollowChangeListener != null)
+        {
+            onFollowChangeListener.onFollowChange(rank);
         }
     }
 
@@ -203,10 +254,7 @@
                     // Only state 200 changes anything; clearing the focus flag here makes the next
                     // tap follow again.
                     case 200://请求成功
-                        rank.setFocus(false);
-                        button.setText(getContext().getString(R.string.follow_no));
-                        button.setBackgroundResource(R.drawable.bg_btn_rank_follow);
-                        button.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_text_color));
+                        onFollowChanged(rank, false, button);
                     break;
                     // On any other state the flag and the button stay as they are and the server
                     // message is toasted, so the same action can be retried.
@@ -232,10 +280,7 @@
             public boolean onJsonResponse(JSONObject response, int state, String msg, int requestCode, boolean isCache){
                 switch (state){
                     case 200://请求成功
-                        rank.setFocus(true);
-                        button.setText(getContext().getString(R.string.follow_ok));
-                        button.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
-                        button.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_follow_yes_text_color));
+                        onFollowChanged(rank, true, button);
                     break;
                     default:
                         ToastUtils.showToast(msg);
